The check-in confirmation dialog closes itself when the user taps the close text or touches outside the content, but the screen that opens it has no way to find out. The page that shows the sign-in result cannot refresh its state or move on once the user leaves the confirmation, and it cannot tell a deliberate tap on "close" from a stray tap outside. The caller should be able to register interest in the user closing the dialog and learn which of the two gestures closed it. It should be told once per close.

Today the dialog has two ways for the user to close it. In onCreate the close text gets an anonymous View.OnClickListener whose only action is dismiss(). The comment above it says outright that this dialog has no listener to notify. The other way is onTouchEvent, which calls dismiss() for any touch that no child consumed and returns true. The back key is swallowed by an empty onBackPressed. Either gesture dismisses the window, and nothing outside the class hears about it.

The class already declares that it implements View.OnClickListener, yet its onClick holds an empty switch on v.getId() and nothing is ever registered against it. The close text bypasses it through the anonymous listener. So the structure for routing the close click through one place already exists but goes unused. That makes the gap look like unfinished work rather than a design choice.

What the caller needs is a small callback that fires when the user closes the dialog and says how. I mean to add a nested interface, OnSignCloseListener, with one method, onSignClose(int closedBy), and two constants, CLOSE_BUTTON and OUTSIDE_TOUCH. A public setter, setOnSignCloseListener, takes the listener. It only stores a field, so it works whether it is called before or after show(), unlike setData, which needs the views from onCreate. Passing null removes the listener.

I could tell the caller to use Dialog's own setOnDismissListener instead. That would fire for both gestures, but it cannot say which gesture it was. It would also fire when the caller dismisses the dialog from code, which is not a user decision. setOnCancelListener does not help either, because neither path cancels; both call dismiss(). A dedicated callback matches the comment's own wording about a listener to notify. It also keeps the two user actions apart, which is the point of the request.

To keep the logic in one spot, both gestures go through a private helper, closeBy(int closedBy). It returns straight away when isShowing() is false. Otherwise it calls dismiss() and then tells the listener if one is set. The close text is wired with setOnClickListener(this), and the anonymous class goes away. onClick replaces its empty switch with a check that v.getId() equals R.id.tv_close, which then calls closeBy with CLOSE_BUTTON. I use an if rather than a switch case because resource ids are not guaranteed to be compile-time constants under newer build settings. A plain comparison compiles either way. onTouchEvent calls closeBy with OUTSIDE_TOUCH and still returns true, so touch consumption does not change.

The isShowing() guard matters for touches. Today onTouchEvent dismisses on every event, including whatever follows the first one in a gesture. A second dismiss() is harmless, but a second notification would not be: a caller that moves on when the dialog closes would move on twice. Once the first call has dismissed the window, isShowing() is false, so any later event in the same gesture is ignored and the listener hears exactly one close. The same guard covers a tap on the close text that somehow arrives after an outside touch has already closed the dialog.

Order inside the helper is dismiss first, notify second. The dialog is already gone when the listener runs, so the caller can safely show another dialog or finish the activity from inside onSignClose. When the caller closes the dialog through dismiss() or cancel() itself, closeBy is never involved, so no notification is sent. The interface comment states this, so nobody expects a callback for their own dismissals.

Two examples. Suppose the dialog is showing with a listener set, and the user taps the close text. Today the anonymous listener dismisses and nothing else happens. With the change, onClick sees R.id.tv_close and calls closeBy(OnSignCloseListener.CLOSE_BUTTON). The dialog is showing, so it dismisses and the listener receives 0. Now suppose the user taps the dimmed area outside the content, and that gesture delivers a down and then an up event to onTouchEvent. Today both events call dismiss(). With the change, the first event finds isShowing() true, dismisses and passes 1 to the listener. The second event finds isShowing() false and returns without a second report. Both events still return true.

Callers that never set a listener see no difference. Both gestures still dismiss the dialog, back still does nothing, and setData and the constructors are untouched. The comment in onCreate that says there is no listener becomes false, so I replace it with one explaining that the close goes through onClick. The class header also mentions the listener and the two ways of closing. The onBackPressed comment, which says outside touches still close the dialog through onTouchEvent, stays true and needs no change.

Another way to build this would be to keep the anonymous listener and call the callback from inside it. I prefer routing through onClick and one helper. The guard and the notification then live in a single place, and the otherwise dead implements clause gains a purpose. Splitting the logic across an anonymous class and onTouchEvent would invite the two paths to drift apart.

A test on a device or Robolectric setup should show the dialog, set a recording listener, and perform a click on the tv_close view. It should expect exactly one call with CLOSE_BUTTON and isShowing() false. A second test should dispatch two consecutive touch events to onTouchEvent and expect exactly one call with OUTSIDE_TOUCH. It should also check that both events return true. A third test should call dismiss() from the test itself and confirm the listener is never called. A last test should show that a listener set before show() is honoured once the dialog has been created.

@@ -2,7 +2,8 @@
  * Shows a check-in confirmation with a day count and a bean count that the caller passes in as
  * strings. The caller must show the dialog before calling setData, because onCreate finds the text
  * views. The back key is ignored. The close text, or any touch outside a clickable child,
- * dismisses the dialog.
+ * dismisses the dialog and tells the listener set through setOnSignCloseListener, if any, which
+ * of the two closed it.
  */
 package com.jalrerex.guopintongfast.widget;
 
@@ -23,6 +24,18 @@
     private TextView tv_close;
     private TextView tv_day_num;
     private TextView tv_jindou_num;
+    private OnSignCloseListener onSignCloseListener;
+
+    /**
+     * Told once when the user closes the dialog, with CLOSE_BUTTON or OUTSIDE_TOUCH. Not told
+     * when the caller dismisses or cancels the dialog itself.
+     */
+    public interface OnSignCloseListener {
+        int CLOSE_BUTTON = 0;
+        int OUTSIDE_TOUCH = 1;
+
+        void onSignClose(int closedBy);
+    }
 
     public DialogSignSubmit(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -38,6 +51,13 @@
 
     public DialogSignSubmit(Context context, String paramString1, String paramString2, String paramString3) {
         super(context, R.style.dialogFullscreen);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; null removes the listener.
+     */
+    public void setOnSignCloseListener(OnSignCloseListener listener) {
+        onSignCloseListener = listener;
     }
 
     /**
@@ -65,13 +85,8 @@
         window.setAttributes(layoutParams);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Close simply dismisses; this dialog has no listener to notify.
-        tv_close.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Close goes through onClick so that the listener hears how the dialog was closed.
+        tv_close.setOnClickListener(this);
     }
 
     /**
@@ -87,13 +102,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        dismiss();
+        closeBy(OnSignCloseListener.OUTSIDE_TOUCH);
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.tv_close) {
+            closeBy(OnSignCloseListener.CLOSE_BUTTON);
+        }
+    }
+
+    /**
+     * Dismisses and notifies the listener, but only while the dialog is still showing, so that a
+     * later touch event arriving after dismissal does not report a second close.
+     */
+    private void closeBy(int closedBy) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onSignCloseListener != null) {
+            onSignCloseListener.onSignClose(closedBy);
         }
     }
 
